The home screen's start-up mixes two jobs. Its onCreate builds every shared folder path by gluing literal names and slashes onto the files folder, one line each. At the same time it sets up the toolbar, layout and list. The class promises that every folder ends with "/", but each line has to remember that on its own. The menu handler also repeats the same start-a-screen-and-report-handled steps for each screen it opens. Please tidy this so the paths and the "/" rule live in one place and each menu entry reads as one step. Every path and menu action must stay exactly as it is today.

Right now onCreate does two unrelated things back to back. First it fills the public static path fields that the rest of the app reads. It takes getFilesDir().getAbsolutePath() plus "/" as filesDir, then writes fontsDir, wallsDir, workingDir, extractedFontsDir and bkpResApkDir as a parent string concatenated with a literal such as "fonts/" or "backup/". lockWallPath is filesDir plus "lock_wall.jpg". After that it inflates the layout, sets the toolbar, grabs the bottom sheet and adds the configs list fragment. The class comment promises that the folders are set in onCreate and end with "/". That promise is kept only because five separate literals each happen to carry a trailing slash.

The trailing slash matters to callers. The pipeline appends file names directly to these fields, for example fontsDir + font in the patch task and fontsDir + fileName in the font model. The theme processor also builds a shell "cp -r" command from extractedFontsDir. A folder line that drops its slash would silently produce a path like ".../fontsRoboto.apk". Nothing in the current shape guards against that except care on each line. So I want one small helper that takes a parent and a bare folder name and returns parent + name + "/". Every folder field then goes through it, and the slash rule is written once.

I also want the path setup out of onCreate, in its own private static method that takes the files folder string. That separates "where things live" from "how the screen looks". The method is static because it only writes static fields. It touches no view and no Context beyond the string it is handed, which makes it clear that nothing in it depends on the activity instance. onCreate keeps calling it at the same point, right after prefs is set and before Util.createFolders. The order of effects stays the same: prefs, then paths, then creating the fonts and walls folders, then the layout.

I keep Util.createFolders(fontsDir, wallsDir) in onCreate rather than moving it into the new method. The path method stays pure string work. The disk access stays visibly in the lifecycle method where it already is. Moving it would be harmless, but it would hide I/O inside something that reads like a calculation.

The lockWallPath line does not use the folder helper. It names a file, not a folder, so it must not end with "/". It stays filesDir + "lock_wall.jpg". The comment about the theme processor copying the extracted fonts folder by its name "fonts" moves along with its line. It stays true because the folder name passed in is still "fonts" under workingDir.

A concrete check: say getFilesDir() resolves to /data/user/0/app/files. Today filesDir is "/data/user/0/app/files/", fontsDir is "/data/user/0/app/files/fonts/" and extractedFontsDir is "/data/user/0/app/files/working/fonts/". Under the new lines, folder(filesDir, "fonts") gives "/data/user/0/app/files/" + "fonts" + "/", which is the same string. folder(workingDir, "fonts") gives "/data/user/0/app/files/working/" + "fonts" + "/", also the same. bkpResApkDir stays "/data/user/0/app/files/backup/". A test that builds the backup path as bkpResApkDir + "common_resources_bkp_VC12" therefore still sees the same value.

The second piece of duplication is in onOptionsItemSelected. The walls and fonts cases each do startActivity(new Intent(this, X.class)) followed by return true. I want a private helper that takes the screen class, starts it and returns true, so each case becomes a single return of that call. That keeps the switch readable and makes adding another screen a one-line case. I considered folding the extras case into the same shape, but showExtras does not start an activity. It opens the bottom sheet and swaps in a fragment, so it stays a call followed by return true. The fallthrough to super.onOptionsItemSelected for unknown ids stays untouched.

Nothing public changes. All the static fields keep their names, types and visibility. prefs, isPremiumUser, isDebug and pkgName are not touched. The class comment stays accurate, because the folders are still set during onCreate and still end with "/". The new helpers are private, so other classes cannot come to depend on them.

For tests, the useful thing to pin down is that after the activity is created, each of fontsDir, wallsDir, workingDir, extractedFontsDir and bkpResApkDir ends with "/" and sits under getFilesDir(). extractedFontsDir should start with workingDir and end with "fonts/", and lockWallPath should end with "lock_wall.jpg" without a trailing slash. A menu test should check that selecting the walls and fonts items still starts WallsActivity and FontsActivity and reports the item as handled. The existing activity tests probably cover some of this already, and they should keep passing unchanged.

@@ -39,14 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = Prefs.with(this);
-        String filesDir = getFilesDir().getAbsolutePath() + "/";
-        fontsDir = filesDir + "fonts/";
-        wallsDir = filesDir + "walls/";
-        workingDir = filesDir + "working/";
-        // ThemeProcessor copies this folder, by its name "fonts", into /data/system/theme/.
-        extractedFontsDir = workingDir + "fonts/";
-        bkpResApkDir = filesDir + "backup/";
-        lockWallPath = filesDir + "lock_wall.jpg";
+        initPaths(getFilesDir().getAbsolutePath() + "/");
         Util.createFolders(fontsDir, wallsDir);
 
         setContentView(R.layout.main_activity);
@@ -56,6 +49,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new ConfigsListFragment()).commit();
         }
+    }
+
+    /**
+     * Sets the static folders and files under the app's files folder, which must end with "/".
+     */
+    private static void initPaths(String filesDir) {
+        fontsDir = folder(filesDir, "fonts");
+        wallsDir = folder(filesDir, "walls");
+        workingDir = folder(filesDir, "working");
+        // ThemeProcessor copies this folder, by its name "fonts", into /data/system/theme/.
+        extractedFontsDir = folder(workingDir, "fonts");
+        bkpResApkDir = folder(filesDir, "backup");
+        lockWallPath = filesDir + "lock_wall.jpg";
+    }
+
+    /**
+     * Returns the path of the folder called name inside parent, ending with "/" like the others.
+     */
+    private static String folder(String parent, String name) {
+        return parent + name + "/";
     }
 
     @Override
@@ -71,13 +84,19 @@
                 showExtras();
                 return true;
             case R.id.action_walls:
-                startActivity(new Intent(this, WallsActivity.class));
-                return true;
+                return open(WallsActivity.class);
             case R.id.action_fonts:
-                startActivity(new Intent(this, FontsActivity.class));
-                return true;
+                return open(FontsActivity.class);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen on top of this one and reports the menu item as handled.
+     */
+    private boolean open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
     /**
